When a camera sample load is skipped, replaced, refused by its executor, stalls waiting for readiness, or produces batches that arrive after the dialog has moved on, the sample dialog drops that work silently. The only perf line it writes comes from the final published batch. When a sheet stays on its spinner or shows fewer pages than expected, nothing in the log shows whether a load started, which token it had, or why its results were thrown away. Each of these paths should leave a short log line under the existing perf tag, tied to the load's token.

The dialog coordinates its sample loads with a generation counter. Most of the decisions that end a load's usefulness happen quietly. startLoad can return at its first line for three different reasons: the dialog is dismissing, it is released, or a non-reset call loses the compareAndSet on loadPending. All three go through one combined condition and a bare return. A reset call cancels the previous future and discards the boolean that cancel returns. If the render executor has been shut down, submit throws RejectedExecutionException, releaseLoad runs, and nothing is recorded. From the outside, a load that never began looks the same as one that is still running.

The same gap shows up downstream. waitForReady breaks out of its loop when its 750 ms budget runs out. The comment above it says the method still returns true when the token is active, so a worker can go ahead without ready ever having been set, and nothing marks that this happened. Its interrupt branch also returns false silently. publishBatch discards a batch whose token is no longer active, or when the sheet is null or not showing, by clearing the list and returning. That means a slow load's frames can disappear with no trace. Two other places swallow RejectedExecutionException with an empty catch: the follow-up task queued on the last batch, and the disk write in writeDiskEntry. Both run on uiExecutor, and animateDismiss and cancelAll shut that executor down. Finally, cancelAll bumps the generation and gives no sign of what it abandoned.

The fix is one log line at each of these points, all under the "MMSamplePerf" tag the class already uses for cache_generation_unavailable, disk_cache_unavailable and the batch_ready_ms summary. Each line starts with a short event name and then key=value pairs, matching the style of the existing summary line so the output can be grepped the same way. I include the token everywhere, because the token is what ties a worker's work to the startLoad call that created it.

For levels, I use Log.d for events that are normal: a skipped startLoad, a superseded load, a discarded stale batch, a dropped follow-up. Reshowing the dialog calls startLoad(false) on purpose and expects the pending guard to reject it. Log.w goes to the two events that mean something went wrong: the executor refusing a load, and the readiness wait timing out or being interrupted. The existing warnings in the file also use Log.w.

In startLoad I split the combined early return into two guards. The first covers dismissing or released and logs which one applied. The second covers the non-reset CAS failure and logs reason=pending. Evaluation order is unchanged: compareAndSet still runs only when the dialog is neither dismissing nor released, so loadPending is claimed in exactly the same cases as before. The reset branch now keeps the result of f.cancel(true) and logs it with the new token. cancel returns false when the previous load has already completed or was already cancelled, so the value separates a load that was interrupted mid-flight from one that had already finished. After a successful submit I log load_start with the token, the reset flag and the size of the plan snapshot. The snapshot is guarded for null only inside the log expression, so behaviour does not change. The rejection catch now logs the exception before it calls releaseLoad, as before.

For waitForReady I log inside the synchronized block at the break, because that is the only point where the timeout is known for certain. Once the loop exits, you cannot tell whether ready was set, the token went inactive, or time ran out. The overrun is the negated remaining value. The interrupt branch gets its own line before it restores the flag and returns false. Logging while holding the lock is acceptable here, since this happens at most once per call and Log does not touch the monitor.

In publishBatch the discard path now works out a reason before it clears data. If the token is inactive it reports released, dismissing or stale_token, in that order of precedence. Otherwise it reports no_sheet or not_showing. It also logs the current generation next to the batch's token, the number of frames and whether the batch was the last. Take a load started with token 3 that is replaced by a reset, which gives token 4. Today its final batch arrives, isActive(3) is false because generation is 4, and the batch vanishes. With the change, the log shows batch_discarded token=3 generation=4 reason=stale_token frames=N last=true, and that explains why only the newer load's pages show up. If the dialog is dismissed instead, dismissing is true and the reason becomes dismissing.

The two RejectedExecutionException catches on uiExecutor each get a debug line. In publishBatch the variable is renamed from ignored to rejected because it is no longer ignored, and the line records the token and the camera id, which sampleSpec already exposes for the summary line. In writeDiskEntry the line records the byte count, guarded for a null array. It deliberately leaves out the cache key: keys are long composite strings and add nothing to diagnosis. The comments that describe these skips gain a note that the skip is now logged, so they stay accurate.

In cancelAll I replace incrementAndGet with getAndIncrement. That keeps the same side effect and also yields the token being abandoned. I log it together with loadPending, whether the current future is still running, and the sizes of loadingKeys and failedKeys, all read before the later code clears them. The line is written after the released guard, so a second cancelAll, for example from onStop after forceDismiss, still returns first and logs nothing.

I considered a small helper that formats the shared token and generation prefix, but each site needs different fields. A helper would also be one more method on a public class that other tasks in the package call directly. Inline string concatenation keeps every site self-contained.

No caller-visible behaviour changes. Return values, the order of state changes, the claiming and release of loadPending, and the executor interactions stay exactly as they are. The only new work is string building, and almost all of it sits on paths that are already exceptional or end a load. The one exception is load_start, which runs once per started load.

A test should check that startLoad(false), called twice without a reset, produces one load_start and one load_skipped reason=pending while loadPending stays true. It should check that a rejected submit still leaves loadPending false. It should check that publishBatch with a token older than the generation clears its list and reports stale_token. And it should check that calling cancelAll twice logs load_released only once and still leaves generation one higher than before the first call.

@@ -351,10 +351,16 @@
         synchronized (this.lock) {
             while (isActive(token) && !ready) {
                 long remaining = deadline - SystemClock.elapsedRealtime();
-                if (remaining <= 0L) break;
+                if (remaining <= 0L) {
+                    // Logged here because after the loop a timeout cannot be told apart from ready
+                    // being set or the token going inactive.
+                    Log.w("MMSamplePerf", "ready_wait_timeout token=" + token + " limit_ms=750 overrun_ms=" + (-remaining));
+                    break;
+                }
                 try {
                     this.lock.wait(remaining);
                 } catch (InterruptedException e) {
+                    Log.w("MMSamplePerf", "ready_wait_interrupted token=" + token);
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -435,7 +441,15 @@
     public final void startLoad(boolean reset) {
         // A non-reset call starts only when compareAndSet wins the pending flag. A reset call
         // always continues and cancels the previous future.
-        if (dismissing || released || !reset && !loadPending.compareAndSet(false, true)) return;
+        if (dismissing || released) {
+            Log.d("MMSamplePerf", "load_skipped reason=" + (released ? "released" : "dismissing")
+                    + " reset=" + reset + " generation=" + generation.get());
+            return;
+        }
+        if (!reset && !loadPending.compareAndSet(false, true)) {
+            Log.d("MMSamplePerf", "load_skipped reason=pending reset=false generation=" + generation.get());
+            return;
+        }
         long next = generation.incrementAndGet();
         synchronized (cancelState) {
             // The token and cancelled flag are written together under cancelState's monitor, so
@@ -446,7 +460,12 @@
         if (reset) {
             loadPending.set(true);
             Future f = loadFuture;
-            if (f != null) f.cancel(true);
+            if (f != null) {
+                // cancel returns false when the previous load had already finished or been
+                // cancelled, so the log separates an interrupted load from a completed one.
+                boolean interrupted = f.cancel(true);
+                Log.d("MMSamplePerf", "load_superseded token=" + next + " previous_interrupted=" + interrupted);
+            }
         }
         startTime = SystemClock.elapsedRealtime();
         hasStarted = false;
@@ -516,7 +535,10 @@
             // has already been shut down, releaseLoad clears the pending flag so a later startLoad
             // can run.
             loadFuture = renderExecutor.submit(new SampleLoadTask(this, planV, next, startTime));
+            Log.d("MMSamplePerf", "load_start token=" + next + " reset=" + reset
+                    + " variants=" + (planV != null ? planV.size() : 0));
         } catch (RejectedExecutionException e) {
+            Log.w("MMSamplePerf", "load_rejected token=" + next + " reset=" + reset, e);
             releaseLoad(next);
         }
     }
@@ -528,6 +550,11 @@
         // A batch for an inactive token, or for a dialog that is no longer showing, is discarded
         // and its list emptied.
         if (!isActive(token) || sheet == null || !isShowing()) {
+            String reason = !isActive(token)
+                    ? (released ? "released" : dismissing ? "dismissing" : "stale_token")
+                    : sheet == null ? "no_sheet" : "not_showing";
+            Log.d("MMSamplePerf", "batch_discarded token=" + token + " generation=" + generation.get()
+                    + " reason=" + reason + " frames=" + data.size() + " last=" + last);
             data.clear();
             return;
         }
@@ -588,9 +615,10 @@
                 try {
                     // On the last batch, a follow-up task with the disk cache is queued. If
                     // uiExecutor has already been shut down, for example by animateDismiss, it is
-                    // skipped.
+                    // skipped and the skip is logged.
                     uiExecutor.execute(new CameraTask(22, this, disk));
-                } catch (RejectedExecutionException ignored) {
+                } catch (RejectedExecutionException rejected) {
+                    Log.d("MMSamplePerf", "batch_followup_dropped token=" + token + " camera=" + sampleSpec.id);
                 }
             }
         }
@@ -647,9 +675,11 @@
 
     public final void writeDiskEntry(SampleDiskCache disk, String key, byte[] jpegData) {
         try {
-            // The write is queued on uiExecutor and is dropped if that executor is shut down.
+            // The write is queued on uiExecutor and is dropped, with a debug log, if that executor
+            // is shut down.
             uiExecutor.execute(new androidx.emoji2.text.j_2(disk, key, jpegData, 6));
-        } catch (RejectedExecutionException ignored) {
+        } catch (RejectedExecutionException rejected) {
+            Log.d("MMSamplePerf", "disk_write_dropped bytes=" + (jpegData != null ? jpegData.length : 0));
         }
     }
 
@@ -704,7 +734,11 @@
             anim.cancel();
         }
         // Bumping the generation and zeroing cancelState invalidates every outstanding token.
-        generation.incrementAndGet();
+        long abandoned = generation.getAndIncrement();
+        Future pending = loadFuture;
+        Log.d("MMSamplePerf", "load_released token=" + abandoned + " pending=" + loadPending.get()
+                + " running=" + (pending != null && !pending.isDone())
+                + " loading_keys=" + loadingKeys.size() + " failed_keys=" + failedKeys.size());
         synchronized (cancelState) {
             cancelState.token = 0L;
             cancelState.cancelled = true;
